The display source dialog accepts anything typed into its two fields. Text such as "abc", a zero or a negative length goes straight into the list command, and the dialog closes, so the user loses the chance to correct it. OK should accept only whole numbers of 1 or more. On a bad entry the dialog should stay open, say briefly which field is wrong and put the user back in it. An empty length stays allowed, and an empty start line still means no command. Spaces around an entry should be ignored, so a blank start counts as empty.

The weak point is makeString. It reads the start field, checks only that the text has some length, and joins it to whatever the length field holds. Nothing asks whether either piece is a number, although the dialog exists to collect a starting line and a length. The OK listener then calls closeDialog unconditionally, so even if makeString noticed a problem it would have no way to keep the dialog on screen.

Two concrete inputs show it. With "abc" in the start field and "5" in the length field, the present lines produce "list abc 5" and the dialog closes. With "10" and "-3" they produce "list 10 -3". Both strings go to the caller as if they were good commands. What the debugger does with them lies outside this class, but the user has probably left the dialog by the time anything complains.

The fix belongs here, because this is the one place where the user can still correct the text in front of them. Checking in the code that receives the string would mean splitting the command apart again to find out which half is wrong, and then reopening the dialog. The fields are at hand in makeString, so that is where I judge them.

I let makeString report whether the dialog may close, and the OK listener calls closeDialog only when it says so. That keeps the division of work as it is: the listener decides about the window, makeString decides about the string. The method is private, so changing its result type touches nobody else, and getCommandString keeps its signature.

The numeric test is the same for both fields, so it goes in one small helper that takes the field and the name to use in the message. It trims the text, runs Integer.parseInt and requires at least 1. A value below 1 gives "must be 1 or more"; text that does not parse gives "is not a valid number". An oversized entry such as "99999999999" also fails to parse as an int, and the second wording is still true for it, so I do not need a third case.

The names in the messages are "from line" and "length", the words the user already reads next to the fields. With "abc" and "5" the new result is "from line is not a valid number", the dialog stays open and no string is built. With "10" and "-3" it is "length must be 1 or more". If both fields are bad, the start field is reported first, and the length gets its turn on the next OK.

Some present behaviour has to survive. An empty start field gives a null command and closes the dialog, which works as a way of saying that nothing is wanted, so I keep it, and I do not look at the length in that case. An empty length is also legitimate today: "10" with nothing after it gives "list 10 " with a trailing space. I keep that string exactly, space included, because whatever parses the command may already depend on its shape.

Trimming is a small visible difference. Today " 10" and "5 " give "list  10 5 ", with the stray spaces carried along; afterwards they give "list 10 5". A start field holding only spaces currently passes the length check and yields a command with no line number in it. After trimming it counts as empty and gives null, which is the sensible reading. Apart from the spaces I send the digits as typed and do not rewrite them from the parsed value, so "007" stays "007" as it is now.

A rejected entry leaves commandString alone. Pressing Close already leaves the previous string untouched, so a user who gets a message, gives up and presses Close ends in the same state as one who pressed Close straight away. Clearing the string on rejection would make those two paths differ for no benefit. The field comment and the header comment both describe when the string changes, so both need to mention this.

For showing the problem I prefer a line inside the dialog to a JOptionPane. A second window would have to be dismissed before the user could type again, which is heavy for a two-field form. A red label under the fields is enough, and moving the focus to the offending field with its text selected means the next keystroke replaces the bad entry. This matters most when OK is clicked with the mouse, since the focus may then sit on the button.

The label needs room. The typ panel has no layout manager, so the new row needs explicit bounds like the others: the fields start at y 5 and are 20 high, ending at 25, so the message starts at 28 with a height of 18 and ends at 46. The dialog is a fixed 270 by 100 and cannot be resized, so I raise the height by 25 to 125 to keep the buttons from squeezing the row out. The messages are short to fit 235 pixels, though a look under a large system font is still worthwhile.

A message should not outlive the entry it describes. A document listener on both fields clears it as soon as either text changes. Selecting the text does not alter the document, so the helper's own selectAll does not wipe the message it has just set. The dialog object can also be shown again after Close, so setVisible clears the label when the value is true, before calling the superclass; with a modal dialog that call blocks, and clearing afterwards would be too late.

I considered filtering keystrokes so that only digits can be entered, or disabling OK while the text is wrong. A filter silently swallows input and still lets "0" through, so a check on OK would be needed anyway. A greyed-out button does not say why it is grey. Checking on OK also covers Enter, because OK is the default button and runs the same listener.

A test should set the two fields, press OK and look at both the string and whether the dialog is still showing. The cases to pin down are "10" with "5", "10" with an empty length giving "list 10 ", an empty start giving null, "0" and "abc" in each field keeping the dialog open, and a rejected entry after an accepted one leaving the earlier string in place. One more should check that typing after a rejection empties the message, and that reopening the dialog starts without one.

@@ -1,13 +1,15 @@
 /*
  * Collects a starting line and a length in a small fixed-size dialog and, when OK is pressed,
  * turns them into a "list <from> <length>" command string that the caller fetches afterward with
- * getCommandString. OK runs makeString and then closeDialog, while Close only calls closeDialog
+ * getCommandString. OK runs makeString and calls closeDialog only if the entries are accepted;
+ * otherwise the dialog stays open with a message under the fields. Close only calls closeDialog
  * and leaves the previous string untouched. OK is also the root pane's default button, so Enter in
  * either field triggers it. Each time the dialog is shown it is centered over its parent.
  */
 package com.veltera.debugger.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Summary description for DisplaySourceDialog.
@@ -43,8 +47,12 @@
 	private JButton ok;
 	private JButton close;
 	/**
-	 * Null until OK is pressed with a non-empty start field, and reset to null when OK finds that
-	 * field empty.
+	 * Tells why OK refused the entries; without text while there is nothing to report.
+	 */
+	private JLabel inputMessage;
+	/**
+	 * Null until OK accepts a start line, and reset to null when OK finds the start field empty.
+	 * Refused entries leave it as it was.
 	 */
 	private String commandString;
   /**
@@ -57,7 +65,7 @@
   {
       super(parent, title, modal);
       this.setResizable(false);
-      this.setSize(270, 100);
+      this.setSize(270, 125);
       this.getContentPane().setLayout(new BorderLayout());
       
       // Pannello da inserire nella parte tipica
@@ -79,6 +87,27 @@
       len.setBounds(140, 5, 100, 20);
       typ.add(len);
       
+      inputMessage = new JLabel();
+      inputMessage.setForeground(Color.red);
+      inputMessage.setBounds(5, 28, 235, 18);
+      typ.add(inputMessage);
+      
+      // The message describes the refused entry, so typing in either field removes it.
+      DocumentListener typing = new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+            { inputMessage.setText(null);
+            }
+          public void removeUpdate(DocumentEvent e)
+            { inputMessage.setText(null);
+            }
+          public void changedUpdate(DocumentEvent e)
+            { inputMessage.setText(null);
+            }
+        };
+      fromField.getDocument().addDocumentListener(typing);
+      lenField.getDocument().addDocumentListener(typing);
+      
       // Pannello bottoni
       JPanel p = new JPanel(new FlowLayout());
       
@@ -88,8 +117,8 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            makeString();
-            closeDialog();
+            if (makeString())
+              closeDialog();
           }
         });
       p.add(ok);
@@ -115,8 +144,10 @@
    * @param value boolean
    */
    public void setVisible(boolean value) {
-    // Only showing repositions the window; hiding goes straight to the superclass.
+    // Only showing clears an old message and repositions the window; hiding goes straight to the
+    // superclass.
     if(value == true) {
+      this.inputMessage.setText(null);
       if (getParent() != null)
         setLocationRelativeTo(getParent());
     }
@@ -132,14 +163,51 @@
 		return commandString;
 	}
   
-  private void makeString() {
-    String temp;
-    // Only the start field is checked; the length is appended as typed, so "10" with an empty
-    // length gives "list 10 ".
-    if ((temp = this.fromField.getText()).length() > 0) {
-      this.commandString = "list "+temp+" "+
-                           this.lenField.getText();
-    }
-    else this.commandString = null;
+  /**
+   * Method makeString.
+   * @return boolean true if the entries are accepted and the dialog can be closed
+   */
+  private boolean makeString() {
+    String from = this.fromField.getText().trim();
+    String len = this.lenField.getText().trim();
+    
+    // Without a start line there is no command, whatever the length says.
+    if (from.length() == 0) {
+      this.commandString = null;
+      return true;
+    }
+    if (!checkField(this.fromField, "from line"))
+      return false;
+    // The length is optional: "10" with an empty length gives "list 10 ".
+    if (len.length() > 0 && !checkField(this.lenField, "length"))
+      return false;
+    
+    this.commandString = "list "+from+" "+len;
+    return true;
+  }
+  
+  /**
+   * Method checkField. Shows a message and goes back to the field if it does not hold a whole
+   * number of 1 or more.
+   * @param field JTextField
+   * @param name String
+   * @return boolean
+   */
+  private boolean checkField(JTextField field, String name) {
+    String problem = null;
+    try {
+      if (Integer.parseInt(field.getText().trim()) < 1)
+        problem = " must be 1 or more";
+    }
+    catch (NumberFormatException e) {
+      problem = " is not a valid number";
+    }
+    if (problem == null)
+      return true;
+    
+    this.inputMessage.setText(name+problem);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
   }   
 }
